Numbers read from the query engine's answers are handled too strictly in one place and too loosely in another. A whole-number column that the server writes in decimal form, such as "12.0", is read as 0 today. A round number or quantity can silently become zero that way. Decimal reads, meanwhile, accept "NaN", "Infinity" and values too large for a double, and those can spread through later sums and comparisons. Whole numbers should survive a zero fraction part without any value being rounded or cut. Decimal reads should give only finite numbers. In every other case the usual 0 fallback should stay.

The two number readers are the only way the app turns the query engine's column text into numbers. That text comes from getList, which stores each column's getTextContent as a plain string. The round download, for one, runs ROUNDNO, QTYCOLLECT and ACTUALQTY through parseInt and builds the RoundTable from the results. So whatever these readers get wrong goes straight into the app's local records of rounds.

Today parseInt trims the text and calls Integer.parseInt. It catches Exception and returns 0 for anything that fails, which also covers a null value through the NullPointerException from trim. The trouble is that Integer.parseInt only accepts an optional sign followed by digits. A numeric column that the server formats as a decimal, such as "12.0" or "12.00", fails that grammar and comes back as 0. Nothing marks this as an unreadable value, so a round number of 12 quietly turns into round 0 and a quantity of 5 into 0. The Javadoc promises 0 only for empty, missing or unreadable text, and "12.0" is perfectly readable.

parseDouble has the opposite weakness. Double.parseDouble accepts the words "NaN" and "Infinity" with or without a sign, and it turns an over-large literal such as "1e400" into Infinity without throwing. None of these reach the catch block, so the 0 fallback never applies. A NaN weight or quantity then poisons every sum it takes part in and makes every comparison other than != false. That is worse than the documented 0, because it does not look like a missing value at all.

For parseInt I want to keep the current fast path exactly as it is and add a second attempt only when it fails. The second attempt reads the text as a BigDecimal and asks for intValueExact. That method returns the int when the fraction part is zero and the value fits in an int. It throws ArithmeticException when the fraction part is not zero or the value is out of range. So "12.0" and "12.00" give 12, while "12.5" still gives 0 instead of being rounded to 13 or cut to 12. A wrong but plausible round number is worse than 0, which the rest of the app already treats as unknown.

I considered simpler routes. Stripping a trailing ".0" by hand misses "12.00" and exponent forms. Going through Double.parseDouble and casting to int would accept "12.7" as 12 and lose precision for large values. BigDecimal is in the standard library and is exact. Its accepted grammar is a superset of what Integer.parseInt takes for ordinary ASCII digits with a sign, so anything read today still reads the same. The one new import is java.math.BigDecimal.

A side effect to state plainly: BigDecimal also accepts exponent notation. "1E2" becomes 100 where it was 0 before. That is the same value written differently, and no fraction is lost, so it fits the purpose. Values beyond the int range, such as "3000000000" or "3000000000.0", still give 0. Integer.parseInt rejects them and intValueExact throws for them. That behaviour is unchanged and now stated in the Javadoc.

For parseDouble I keep Double.parseDouble as the parser, so its accepted forms stay as they are. After parsing I reject NaN and infinite results with Double.isNaN and Double.isInfinite and return 0 for them. I do not switch parseDouble to BigDecimal. That would also change forms like a trailing "d" or hexadecimal floats, which this task does not ask for. It would also still need the infinity check for "1e400", since BigDecimal.doubleValue overflows to Infinity there. The Javadoc, currently missing for parseDouble, will state the finite-only rule.

Both readers begin the same way: deal with null, trim, and treat empty text as missing. I am putting that in one small private helper that returns the trimmed text, or null when there is nothing to read. Each reader then returns 0 straight away for null rather than relying on a caught NullPointerException or NumberFormatException. The results for null, "" and "   " stay 0, as before. The helper sits with the other private helpers near readFile, and neither public signature changes. getList, queryStatus and the XML handling are untouched. The trimming is still String.trim, so the white space that is accepted stays the same.

Some worked examples. For parseInt("12.0"), the current code returns 0 because Integer.parseInt throws. The new code's first attempt also throws, then new BigDecimal("12.0").intValueExact() gives 12. For parseInt("12.5"), both versions return 0, because the new code's intValueExact throws on the non-zero fraction. For parseInt(" 7 "), both return 7 through the unchanged first path. For parseDouble("NaN"), the current code returns NaN and the new code returns 0. For parseDouble("1e400"), the current code returns Infinity and the new code returns 0. For parseDouble("2.5") both return 2.5.

Callers need nothing new. The BtnDownloadThread call sites pass map.get results that may be null, and they still get 0 for those. The behaviour only changes for the inputs the task names: decimal or exponent forms with no fraction now read as whole numbers, and non-finite decimals now read as 0.

A test should pin down the following for parseInt. "12.0", "12.00", "-3.0" and "1E2" should give 12, 12, -3 and 100. "12.5", "abc", "", null and "3000000000" should all give 0. Plain "42" and " 42 " should still give 42. For parseDouble, "NaN", "-Infinity", "Infinity" and "1e400" should give 0. "2.5", " -0.75 " and "1e3" should keep their usual values, and null and "" should still give 0. The test should also check that "2147483647.0" gives Integer.MAX_VALUE and "2147483648.0" gives 0, since that boundary is where intValueExact switches from a value to an exception.

Finally, the comments must stay true. The parseInt Javadoc today only mentions the 0 fallback, so it will now also describe the zero-fraction rule and the range rule. parseDouble gains a Javadoc for the finite-only rule. Nothing else in the class comment talks about number reading, so it stays as it is.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -89,19 +90,44 @@
     }
 
     /**
-     * Reads the server's text as a number. Empty, missing or unreadable text gives 0.
+     * Reads the server's text as a number. Empty, missing or unreadable text gives 0, and so does a
+     * number outside the int range. A whole number written in decimal form with a fraction part of
+     * zeros, such as "12.0" or "12.00", gives that number; any other fraction part gives 0 rather
+     * than a rounded or cut value.
      */
     public int parseInt(String value) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
+        String text = numberText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // Not a plain whole number; numeric columns may come back in decimal form.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the server's text as a decimal number. Empty, missing or unreadable text gives 0, and
+     * so does text that is not a finite number, such as "NaN", "Infinity" or a value too large for
+     * a double.
+     */
     public double parseDouble(String value) {
-        try {
-            return Double.parseDouble(value.trim());
+        String text = numberText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
         } catch (Exception e) {
             return 0;
         }
@@ -196,6 +222,17 @@
         }
     }
 
+    /**
+     * The server's text with surrounding white space removed, or null when there is none to read.
+     */
+    private String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private byte[] readFile(File file) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
